The click handler for the guest user profile screen picks its action from bare numbers, and the longest action, opening the service account picker, sits inline in the dispatch along with some dead code. It is hard to tell what a number means, and an unknown one falls through to the last branch. Give the known kinds readable names that callers can use too, and make the dispatch short. Existing numeric callers must behave exactly as before.

onClick is meant to be a small dispatcher over kind, but it has two jobs mixed together. Choosing the action relies on the literals 0, 1 and 2, which say nothing at the branch and nothing at the place where a listener is built. Carrying out the action is also inline, and for kind 2 that means a keyboard step, a listener, a title choice and a dialog builder nested inside the when. A reader has to get past all of that to reach the else branch.

The numbers matter because of that else. Any kind other than 0, 1 or 2 lands there, hides the loader and goes on to the guest user's access. A wrong digit at a construction site is therefore not rejected there; it just runs a different action on click. Names for the three known kinds make such a slip much easier to notice, and a comment beside them can state what every other value does.

I considered an enum in place of the Int, which would be the stricter model. But the profile screen constructs this listener from Java with plain 0, 1 and 2, for the terms view, the resend view and the account chooser callback, so changing the parameter type would break those lines. An enum would also need an entry for the fallback, and I don't know which number callers use for it; that still has to be checked. Integer constants in a companion object keep the constructor as it is and can be adopted by callers one at a time. I leave the else branch as the fallback for the same reason.

The picker is the branch worth moving out, since the terms and resend branches are only a line or two of work each. While moving it I can drop the bare view.context read, whose result is thrown away, and turn the let with an inner null check into a safe call. The cast to a nullable CoordinatorLayout has to stay: when the container is not found, the keyboard step is skipped and the picker still opens. The order must hold as well, with the keyboard hidden before the dialog is built and shown.

Take kind 2 with a container present. Today the when matches the literal 2, hides the keyboard on that container, sets the title from SharedUser.isUtilityTypeFour() and shows the dialog. Afterwards it matches KIND_PICK_ACCOUNT, which is 2, and openAccountPicker does the same things in the same order with the same four arguments to setItems. Take kind 7: it matches no label now and none afterwards, so it reaches else either way. The only thing a caller can notice is that three public constants become available.

A test should pin the numeric contract, because that is what existing callers depend on: 0 shows the terms alert, 1 calls resendInvitation, 2 opens the picker, and the constants equal those values. For the picker it is worth covering a missing container, where the dialog must still appear, and both answers of isUtilityTypeFour, which should give the asset id title and the service account title respectively.

@@ -20,30 +20,21 @@
  * Click handler for the guest user profile screen; [kind] selects the action.
  */
 class ProfileClickListener(private val owner: InviteUserFragment,private val kind:Int) : View.OnClickListener {
+    companion object {
+        // Any kind not named here revokes the guest user's access.
+        const val KIND_SHOW_TERMS = 0
+        const val KIND_RESEND_INVITATION = 1
+        const val KIND_PICK_ACCOUNT = 2
+    }
+
     override fun onClick(view: View) {
         when(kind){
-            0 -> {
+            KIND_SHOW_TERMS -> {
                 val tnc = LabelUtils.getLabelText(R.string.ML_CONNECTME_Lbl_Terms)
                 ScmAlertDialog.showAlert(owner.getMlString(R.string.ML_TNC), owner.requireActivity(), tnc)
             }
-            1 -> owner.resendInvitation()
-            2 ->{
-                (owner.findCachedViewById(com.karumi.dexter.R.id.container) as CoordinatorLayout?).let {
-                    if (it != null) {
-                        view.context
-                        AppUtils.hideKeyboard(it)
-                    }
-                }
-                val listener = InviteUserFragment.ServiceAccountSelectListener(owner)
-                ItemSelectionDialogFragment2.Builder().apply {
-                    // When SharedUser.isUtilityTypeFour() is true the title uses the asset id
-                    // label, otherwise the service account label.
-                    this.pageTitle = LabelUtils.getLabelText(if(SharedUser.isUtilityTypeFour()) R.string.ML_Select_Asset_Id else R.string.ML_Service_Account)
-                    this.buttonTitle = LabelUtils.getLabelText(R.string.ML_Common_Done)
-                    this.setItems(owner.accountOptions,listener,owner.selectedOption
-                    ,InviteUserFragment.DismissCallback())
-                }.show((owner.requireContext() as BaseActivity).supportFragmentManager)
-            }
+            KIND_RESEND_INVITATION -> owner.resendInvitation()
+            KIND_PICK_ACCOUNT -> openAccountPicker()
             else ->{
                 owner.hideLoader()
                 // The guest user id goes through parseLongOrZero, so an id that does not parse is
@@ -53,4 +44,17 @@
             }
         }
     }
+
+    private fun openAccountPicker() {
+        val container = owner.findCachedViewById(com.karumi.dexter.R.id.container) as CoordinatorLayout?
+        container?.let { AppUtils.hideKeyboard(it) }
+        val listener = InviteUserFragment.ServiceAccountSelectListener(owner)
+        ItemSelectionDialogFragment2.Builder().apply {
+            // When SharedUser.isUtilityTypeFour() is true the title uses the asset id
+            // label, otherwise the service account label.
+            this.pageTitle = LabelUtils.getLabelText(if(SharedUser.isUtilityTypeFour()) R.string.ML_Select_Asset_Id else R.string.ML_Service_Account)
+            this.buttonTitle = LabelUtils.getLabelText(R.string.ML_Common_Done)
+            this.setItems(owner.accountOptions, listener, owner.selectedOption, InviteUserFragment.DismissCallback())
+        }.show((owner.requireContext() as BaseActivity).supportFragmentManager)
+    }
 }
